A PLI device only works if its port is set to a valid value before its byte-stream services are published, but nothing enforces this. Any integer is accepted as a port, including negative numbers and values above 65535. Publishing the services without a port silently hands them port 0. Changing the port after publishing does nothing, because the service has already read it. Publishing twice re-registers everything.

Each of these mistakes should fail straight away, with a message that names the device's node and says what went wrong. Today they only show up later as confusing connection failures.

The class header already states the ordering contract: create, then setPort, then addSupportedInterfaces. It gives the reason too. addSupportedInterfaces registers the device as ISocketInfo, and then builds PliService, whose constructor reads the port back through that interface. The code does nothing to hold callers to this. setPort stores whatever int it is given. The port field starts at 0, and addSupportedInterfaces never looks at it. A caller that forgets setPort, or passes a bad value, gets services that are probably bound to a meaningless port. The error then shows up much later, somewhere in the socket layer, and nothing in it points back to the device.

There are four distinct misuses. The first is a port outside the TCP range, such as -1 or 70000. The second is calling addSupportedInterfaces while the port is still 0. The third is calling setPort after the services exist: the field changes and getPort reports the new value, but PliService almost certainly keeps the port it read during construction, so the change is silently ignored. The fourth is calling addSupportedInterfaces a second time, which builds a second PliService and a second LegacyByteStreamService and replaces the first ones on the node without warning.

I want each misuse to throw at the call that causes it. A bad argument to setPort is an IllegalArgumentException. Calls in the wrong order, or repeated, are IllegalStateExceptions. These are standard Java exceptions, both unchecked, so the two callers need no changes. PliDeviceProvider and PliTclExtension both call create, then setPort with a port they were handed, then addSupportedInterfaces once. Any port they pass in 1 to 65535 still works exactly as it does today.

For the range I add two private constants, MIN_PORT = 1 and MAX_PORT = 65535. Excluding 0 matters for two reasons. Port 0 is not a port a client can connect to. It is also the field's initial value, so once setPort can never store it, port == 0 reliably means "never set", and addSupportedInterfaces can test for exactly that. I considered a separate boolean for "port set". It would duplicate information the field already carries once 0 is forbidden.

The other two checks need a separate flag, interfacesAdded. I set it only at the very end of addSupportedInterfaces, after the marker is put. If PliService's constructor throws partway through, the flag stays false. The caller can then fix the cause, for example the port, and try again, instead of being locked out by a half-finished first attempt. The retry overwrites the ISocketInfo entry that was already put, which is harmless because it is the same object. setPort checks the flag after the range check, so a bad value is reported as a bad value no matter what state the device is in.

The messages should say which device is at fault, because the Tcl extension can create many service nodes. The file already calls node.getName() in create, so a small private helper builds "PLI device on node 'name'" from the stored node, and every message goes through it. I use the node name rather than the connection name. The connection name can differ when create is given an explicit name, but the node is what users see in the console tree. The helper is only ever called after the constructor has assigned node, so node is never null when it runs.

Two examples show the difference. With setPort(70000), the code today stores 70000, and PliService later reads 70000 through ISocketInfo. With the new lines, for a node named "pli0", setPort throws IllegalArgumentException with the message "Invalid port 70000 for PLI device on node 'pli0': must be between 1 and 65535", and the field keeps its previous value. In the second example, a device is created and addSupportedInterfaces is called straight away. Today the ISocketInfo registration is made, PliService is built with port 0, and the node gets the "bytestream" marker. With the new lines, the call throws IllegalStateException with "No port set for PLI device on node 'pli0': call setPort before addSupportedInterfaces", and nothing is registered on the node beyond what create already put there.

Some behaviour stays as it is on purpose. getPort still returns 0 before setPort, which matches the field comment. That comment gains a note that 0 now means unset, since setPort can no longer store it. The comment inside addSupportedInterfaces about ISocketInfo having to come before PliService stays true, and it still sits just above that registration. The class header gets one more sentence saying which calls now fail fast, so the documented contract matches the enforced one. create, the constructor and the ident factory are not involved: they never touch the port.

Tests should cover several cases. The boundaries: 1 and 65535 are accepted, 0, -1 and 65536 are rejected with IllegalArgumentException, and after a rejected call getPort still returns the old value. addSupportedInterfaces without setPort throws IllegalStateException and puts no IByteStreamChannelFactory on the node. After a successful addSupportedInterfaces, both setPort with a valid port and a second addSupportedInterfaces throw IllegalStateException, and getPort still returns the original port. These tests can construct the device with a null console, as the provider does, so no ident matcher is involved.

@@ -3,7 +3,9 @@
  * on that node. The static create registers the device on the node under PliDevice and enables the
  * connection. Callers then set the port and call addSupportedInterfaces. That call registers the
  * device as ISocketInfo before building PliService, whose constructor reads the port back through
- * that interface, so setPort must come first.
+ * that interface, so setPort must come first. These rules are enforced: setPort rejects ports outside
+ * 1 to 65535 and refuses to run once the services exist, and addSupportedInterfaces fails if no port
+ * has been set or if it has already run.
  */
 package com.torrazo.systemconsole.plugin.pli;
 
@@ -26,11 +28,20 @@
 {
   private final BaseDeviceConnection dc;
 
+  /** Lowest port accepted by setPort. */
+  private static final int MIN_PORT = 1;
+  /** Highest port accepted by setPort. */
+  private static final int MAX_PORT = 65535;
+
   private final ISystemNode node;
   /**
-   * Stays 0 until setPort is called.
+   * Stays 0 until setPort is called; setPort never stores 0, so 0 means the port is unset.
    */
   private int        port;
+  /**
+   * Set once addSupportedInterfaces has published the services; the port is fixed from then on.
+   */
+  private boolean    interfacesAdded;
 
   public static PliDevice create( ISystemConsole sysc, ISystemNode node, String name )
   {
@@ -76,9 +87,18 @@
 
   /**
      Set the port for this Pli device.
+     @throws IllegalArgumentException if port is outside 1 to 65535.
+     @throws IllegalStateException if addSupportedInterfaces has already run, since the service
+             has read the port by then and would not see the new value.
    */
   public void setPort( int port )
   {
+    if( port < MIN_PORT || port > MAX_PORT )
+      throw new IllegalArgumentException( "Invalid port " + port + " for " + describe()
+          + ": must be between " + MIN_PORT + " and " + MAX_PORT );
+    if( interfacesAdded )
+      throw new IllegalStateException( "Cannot change the port of " + describe() + " to " + port
+          + ": byte-stream services already use port " + this.port );
     this.port = port;
   }
 
@@ -87,8 +107,22 @@
     return port;
   }
 
+  /**
+   * Names this device in error messages by its node.
+   */
+  private String describe()
+  {
+    return "PLI device on node '" + node.getName() + "'";
+  }
+
   void addSupportedInterfaces()
   {
+    if( interfacesAdded )
+      throw new IllegalStateException( "Supported interfaces of " + describe()
+          + " have already been added" );
+    if( port == 0 )
+      throw new IllegalStateException( "No port set for " + describe()
+          + ": call setPort before addSupportedInterfaces" );
     // Must precede building PliService, which looks up ISocketInfo on the node to find its port;
     // otherwise it would keep its default port.
     node.putInterface( ISocketInfo.class, this );
@@ -98,5 +132,6 @@
     // "bytestream".
     node.putInterface( IByteStreamService.class, new LegacyByteStreamService(node) );
     MarkerBuilder.putMarker( node, "bytestream" );
+    interfacesAdded = true;
   }
 }
